The guest screen's tests only prove the ways the guest goes home: leaving through the back dialog, the host stopping the party, and Wi-Fi switching off. Nothing checks the opposite. A guest who opens the back dialog and then changes their mind should stay in the party. A Wi-Fi state broadcast that is not "disabled" should not end the party either. If either of these wrongly finished the screen, every current test would still pass. Add cases that pin down that the guest stays joined, that the host hears of no leaving guest, and that no home screen is started.

Today the class has three tests that end on the home screen, and each of them goes through waitForHome. That helper waits for activity.isFinishing, takes the screen through pause, stop and destroy, and checks that the next started activity is ChooseServerOrClientActivity. The leave test clicks the button labelled leave_party_ok through clickButton. It also polls host.left for this device's uuid. The Wi-Fi test broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and checks the wifi_switched_off toast.

Each of those paths has a negative twin that nothing covers. The back dialog has a second button, and clicking it should just close the dialog. The Wi-Fi receiver sees every state change, so it must tell "disabled" apart from the other states. Suppose the dialog finished the screen whichever button was pressed, or the receiver ignored the extra and treated any state change as Wi-Fi going away. Every test in the class would still be green, because none of them checks that the guest stays. That gap is what I want to close.

I will add two tests. The first opens the back dialog the same way the leave test does and clicks the button that is not leave_party_ok. Then it checks that the dialog has closed and that the guest is still joined. The second joins and broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED instead of WIFI_STATE_DISABLED. Then it checks the same "still joined" state, and that the wifi_switched_off toast was never shown.

Neither test can wait for something to happen, because the point is that nothing happens. So the shared check needs a window of its own. I will write a helper, staysInParty, that idles the main looper and sleeps 50 ms twenty times, about a second. That gives a finish posted to the looper, or a leave message sent over the network, time to show. After that it makes four checks. The screen is not finishing. layout_party is still VISIBLE. host.left holds nothing. No home screen was started. A second is much shorter than the 15 s limit of waitFor, but it is longer than the positive tests take to see the guest leave once the condition holds. So it is a fair window without making the class much slower.

For the "no home screen" check I drain shadowOf(activity).getNextStartedActivity and fail if any intent names ChooseServerOrClientActivity. I do not simply assert null, because the screen probably starts nothing else during a join, but I have not confirmed that. Draining and checking the class name tests exactly what waitForHome checks the other way round, and an unrelated start cannot make it flaky. An implicit intent with no component is allowed through. The host.left check uses assertNull, so that assertion needs importing next to the other static asserts.

To click the stay button, I cannot name its label: of the dialog's labels, only leave_party_ok appears among the strings the tests use. clickButton already copes with the leave button sitting on either side by matching its label. I will add clickOtherButton, which looks at the same positive and negative buttons and clicks the first one that is visible and whose text differs from the given label. The visibility check matters. The dialog may keep a hidden button with empty text, and that would wrongly count as "other". As in clickButton, finding no such button throws an AssertionError with a message naming the label. I considered adding a flag to clickButton instead. But a boolean that flips the match is harder to read at the call site than a second helper, and the existing call stays as it is.

Working through the dialog test: after joinFromDiscovery, clicking back_icon shows the dialog. Say leave_party_ok sits on the positive side. clickOtherButton skips it, because its text matches, and clicks the negative button. I idle the looper, because a click's work may be posted, as the password test notes. Then dialog.isShowing() should be false, and staysInParty runs its twenty rounds. If the cancel button instead finished the screen, isFinishing would be true and the first assert in staysInParty would fail. Today no test would notice. Teardown is unchanged: control is set, so cancelAll makes the guest leave and host.left is polled as usual.

Working through the Wi-Fi test: with WIFI_STATE_DISABLED the current test reaches isFinishing and sees the wifi_switched_off toast. With WIFI_STATE_ENABLED the screen should keep layout_party VISIBLE, and ShadowToast.showedToast for wifi_switched_off should be false. A receiver that skipped reading EXTRA_WIFI_STATE would fail both checks.

Nothing in the existing tests or helpers changes. clickButton, waitForHome and the three home-going tests stay as they are, and setUp and tearDown need nothing new. The Host's queues are cleared in setUp, so an empty host.left at the end of staysInParty means only this test's own actions, which should not produce a leave. The one import added is assertNull, in the same static-import form as the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -412,6 +413,19 @@
     }
 
     @Test
+    public void stayingThroughTheBackDialogKeepsTheGuestInTheParty() throws Exception {
+        joinFromDiscovery();
+        activity.findViewById(R.id.back_icon).performClick();
+        OsAlertDialog dialog = (OsAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button besides the leave one keeps the guest, on whichever side it sits.
+        clickOtherButton(dialog, app.getString(R.string.leave_party_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        staysInParty();
+    }
+
+    @Test
     public void hostStoppingThePartySendsTheGuestHome() throws Exception {
         joinFromDiscovery();
         // The host ends the party from its own side, and no guest action is needed for the screen
@@ -428,6 +442,16 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         waitForHome();
         assertEquals(app.getString(R.string.wifi_switched_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiComingOnKeepsTheGuestInTheParty() throws Exception {
+        joinFromDiscovery();
+        // Only Wi-Fi turning off ends the party for the guest; a state of enabled leaves it be.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        staysInParty();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.wifi_switched_off)));
     }
 
     /** The host plays the song, its play message repeated as its sync timer does, until the condition holds. */
@@ -498,6 +522,26 @@
         // The home screen must be the next activity the guest screen started.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseServerOrClientActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Runs the main looper for about 1 s, then checks that the guest is still in the party. */
+    private void staysInParty() throws InterruptedException {
+        // 20 rounds of idling and 50 ms sleeps give a late finish or leave message time to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_party).getVisibility());
+        // the host was told of no leaving guest
+        assertNull(host.left.poll());
+        // and the home screen was not among the activities the screen started
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            assertTrue(component == null
+                    || !ChooseServerOrClientActivity.class.getName().equals(component.getClassName()));
+        }
     }
 
     /** The host's ticket, as its QR code or discovery card carries it. */
@@ -530,6 +574,20 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    private static void clickOtherButton(OsAlertDialog dialog, String text) {
+        // The first visible positive or negative button whose label is not the text is clicked,
+        // and a dialog with no such button fails the test.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && !text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button besides " + text);
     }
 
     private static int emojiPort() throws Exception {
